Each MP4 entry carries its resolution only as free text, such as "1280x720" or "720p". Any code that wants to choose a stream by quality, for example the best one or the first at or above 720 lines, has to parse that text itself, and each caller would do it slightly differently. The entry should expose its width and height as numbers, read once from the resolution text, and offer a simple check for whether it reaches a minimum height. Serialized output, equality, hashing and the string form must stay exactly as they are today.

Today `YtbvideoMp4` stores `resolution` as a plain `String`, taken from the seen-mask constructor or defaulted to "" when bit 4 is clear. Nothing in the class interprets it. The resolver loops over these entries to pick a stream, so any decision based on quality depends on string handling somewhere outside the class. Two different callers could easily read "1280x720" and "720p" in different ways. The class that owns the resolution text is the natural place to read it once.

I add two public final int fields, `width` and `height`. The constructor fills them from the `resolution` value it has just settled on, so they always agree with that field, including the defaulted case. Computing them once in the constructor matches how the class already works: every field is decided there and never changes afterwards. Lazy getters would not fit that pattern. I also add `isAtLeast(int minHeight)`, which returns `height >= minHeight`. That is the question a stream picker actually asks.

The parsing is deliberately narrow. If the text contains an `x` or `X` after its first character, the digits at the start are the width and the digits after the cross are the height. Spaces around the cross are skipped, so "1280 x 720" parses as well. Otherwise, if a `p` or `P` appears after the first character, the leading digits are the height and the width stays 0, which covers "720p" and "720p60". Anything else gives 0 for both, so 0 means unknown. I avoid a regular expression or a lowercase-and-split approach. A short character loop has no dependencies, is easy to read, and cannot throw on odd input. I cap the digit loop at nine digits so the value cannot overflow an int. A null `resolution` also yields 0 and 0, so a caller that passes null still builds an object instead of meeting a new exception in the constructor.

Some examples with seen = 31. With resolution "1280x720", `width` is 1280, `height` is 720, and `isAtLeast(720)` is true. With "360p", `width` is 0, `height` is 360, and `isAtLeast(480)` is false. With seen = 16, only `url` is kept and `resolution` becomes "", so `width` and `height` are both 0 and `isAtLeast(1)` is false. `isAtLeast(0)` is true, as the comparison states. Under the present code none of these numbers exist, and each caller would have to derive them from "1280x720" or "360p" itself.

The new fields do not join `equals` or `hashCode`. They are pure functions of `resolution`, so comparing `resolution` with `r71.N` already decides them, and adding them would only repeat that work. I put a short comment next to the resolution comparison in `equals` so a later reader does not take the omission for an oversight. `toString` stays as it is, and so does the text it produces.

Serialization is unaffected. The serializer reads and writes the five elements `ext`, `formatId`, `resolution`, `size` and `url` by index and builds instances through the same six-argument constructor. Derived fields that it never touches cannot change the stored or transmitted form. The constructor signature stays the same, so the `new YtbvideoMp4(seen, ext, formatId, resolution, size, url)` call in the serializer compiles and behaves as before. The resolver's `filterIsInstance<YtbvideoMp4>()` loop gains the new members without any change of its own.

The header comment describes what the class holds, so I extend it with a sentence on the derived width and height and their 0 default. Otherwise it would describe only part of the class. The existing comment in the constructor about seen = 16 remains true, and the new assignments follow directly after the resolution line, so that comment still reads correctly.

Some edge cases are worth noting. "x720" has the cross at index 0, so it is not treated as WIDTHxHEIGHT. It has no `p` either, so the result is 0 and 0. "p720" gives 0 for the same reason. "hd720p" gives a height of 0 because its leading digits are empty. That is a conservative miss rather than a wrong guess. "1280x720p" gives 1280 and 720. A bare "720" gives 0 and 0, because a lone number could mean either dimension and I would rather report unknown than guess.

A test should pin down each of these forms: "1280x720", "1280 X 720", "720p", "720P60", "1080p" against `isAtLeast(1080)` and `isAtLeast(1081)`, the empty default from seen = 16, null, "x720" and "720". It should also confirm that two entries differing only in how the same height is written, "720p" and "1280x720", stay unequal and keep their current `toString` output, since equality still rests on the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one MP4 entry with extension, format id, resolution, size and URL, and gives it value
  * semantics. Only the seen-mask constructor exists, so every instance takes its values through a
- * mask, and every field not marked in it gets a default.
+ * mask, and every field not marked in it gets a default. Width and height are read once from the
+ * resolution text when it has a WIDTHxHEIGHT or NNNp form; they are 0 when it has neither.
  */
 package extractor;
 
@@ -14,6 +15,9 @@
     public final String resolution;
     public final long size;
     public final String url;
+    // Derived from resolution in the constructor; 0 means the resolution gave no such number.
+    public final int width;
+    public final int height;
 
     public YtbvideoMp4(int seen, String ext, String formatId, String resolution, long size, String url) {
         if ((seen & 0) != 0) {
@@ -25,8 +29,63 @@
         this.ext = (seen & 1) == 0 ? "mp4" : ext;
         this.formatId = (seen & 2) == 0 ? "" : formatId;
         this.resolution = (seen & 4) == 0 ? "" : resolution;
+        this.width = parseWidth(this.resolution);
+        this.height = parseHeight(this.resolution);
         this.size = (seen & 8) == 0 ? 0L : size;
         this.url = (seen & 16) == 0 ? "" : url;
+    }
+
+    /** Whether the parsed height reaches minHeight; an unknown height (0) only reaches 0 or less. */
+    public boolean isAtLeast(int minHeight) {
+        return height >= minHeight;
+    }
+
+    private static int parseWidth(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String text = resolution.trim();
+        int cross = indexOfEither(text, 'x', 'X');
+        return cross > 0 ? leadingNumber(text, 0) : 0;
+    }
+
+    private static int parseHeight(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String text = resolution.trim();
+        int cross = indexOfEither(text, 'x', 'X');
+        if (cross > 0) {
+            return leadingNumber(text, cross + 1);
+        }
+        return indexOfEither(text, 'p', 'P') > 0 ? leadingNumber(text, 0) : 0;
+    }
+
+    private static int indexOfEither(String text, char lower, char upper) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == lower || c == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads up to nine digits after any spaces at start, so the value always fits an int.
+    private static int leadingNumber(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        int value = 0;
+        for (int digits = 0; i < text.length() && digits < 9; i++, digits++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -45,6 +104,7 @@
         if (!r71.N(formatId, ytbvideoMp4.formatId)) {
             return false;
         }
+        // width and height derive from resolution, so comparing resolution covers them.
         if (!r71.N(resolution, ytbvideoMp4.resolution)) {
             return false;
         }
